The QR scanner has no way to zoom. A small or distant code covers too few pixels of the cropped window to decode, and the user can only walk closer. We want the camera manager to support zoom, both to a given magnification and by the relative factor a pinch gesture delivers. Callers should be able to tell whether the camera can zoom, how far, and where it stands now. A slow pinch must still make progress, and the chosen zoom should survive stopping and reopening the same manager. Scanning without any zoom request must behave as it does today.

The class opens the camera, starts frames and cuts a centered window out of each one, and nothing in that sequence offers any control over magnification. The crop size decides how much of a frame reaches the decoder, but a smaller crop does not add detail: a code that spans forty pixels still spans forty pixels whichever window is cut around it. Only the camera can put more pixels on the code, so the control belongs here, next to the field that holds the open camera.

The legacy API describes zoom as a list of ratios in hundredths, sorted upwards from 100, and takes an index into that list. The indices mean different things on different devices, so exposing them would push the lookup onto every caller. I prefer to speak in ratios, where 200 always means twice the size, and to translate to an index internally. A constant for 100 keeps that unit in one place.

Two kinds of request matter. A button or slider wants an absolute ratio, and a pinch wants to multiply whatever is there now, because the platform's scale gesture reports a factor since the last event. Both end in the same private step, which raises anything below 100 to 100, stores the wish and pushes it to the camera if one is open.

The subtle part is slow pinching. Suppose the camera lists 100, 114, 131 and 150, and three events of 1.03 arrive starting from 100. If each event began from the ratio the camera actually shows, the first would compute 103, snap back to 100, and the next two would do exactly the same, so the zoom would never move. That is why I keep the wish itself, as a float, separate from the step the camera sits on.

With the stored wish the same three events give 103, then about 106.1, then about 109.3. The first two are still nearest to 100, but the third is 4.7 away from 114 and 9.3 away from 100, so the camera moves to index 1. An integer field would be a halfway house: at 100, a factor of 1.004 rounds back to 100 and is lost, which is the same stall in miniature.

The wish must not run past what the camera can do, or pinching back would feel dead until the surplus is used up. So when the wish is applied it is also capped at the last listed ratio. With a top of 150, asking for 400 stores 150, and a following factor of 0.9 gives 135, which is nearest to 131. On a camera that cannot zoom, the wish drops to 100 and no parameters are written.

The next question is when to apply it. The class comment says that stopPreview also releases the camera and that scanning again needs openDriver, so each session gets a fresh camera that knows nothing of the earlier zoom. The scan fragment also calls setDesiredParameters after openDriver, and that step probably writes camera parameters of its own. Applying the zoom while opening could therefore be undone before the first frame.

I apply it in startPreview instead, inside the existing check for an open camera and an inactive preview, just before camera.startPreview runs. Every session passes through that point, and it comes after both the opening and the parameter setup in the order the fragment uses. A request made with no camera open is simply remembered and takes effect there too. A request made while the camera is open goes to it straight away, whether or not frames are already flowing.

Nobody who never asks for zoom should notice anything. The stored wish starts at 0, which means no request, and the apply step returns on that value before it reads a single parameter. I chose 0 over starting at 100 because the camera setup may select a zoom of its own, and a default of 100 would silently overrule it. For the same reason the first pinch starts from the ratio the camera reports when there is no earlier request.

I considered smooth zoom, which the platform also offers, and decided against it. It runs asynchronously, needs its own support check and has to be stopped before parameters are safely written again, which would tangle it with any other code here that reads and writes parameters, such as the light switch. Setting the index directly is immediate, and small pinch steps already look gradual. I also skip the write when the nearest index is the one already set, since a gesture produces many events that land on the same step.

The framing code needs no change. Zoom magnifies the content of preview frames without altering their dimensions, so the rectangle that buildLuminanceSource takes from getFramingRectInPreview still addresses the same pixels, now filled with a larger code. The screen preview shows the same magnification, so what the user lines up inside the window is still what gets decoded.

A few inputs deserve care. A factor of zero, a negative one or NaN is ignored, and writing the test as a negated greater-than catches NaN without a separate check. An exact tie between two steps goes to the lower one because the comparison is strict. The reported index is bounded by the list size when it is turned into a ratio. I do not wrap the parameter write in a catch: the index comes from the camera's own list, so a rejection points to a real camera fault that should not be hidden.

For reading back, the current ratio comes from the open camera, so a label shows the step really in use and not the finer stored wish. With the camera closed it reports the wish, or 100 if there is none. The maximum is 100 both without a camera and on one that cannot zoom, and the support query answers false in both cases, so a caller should ask it after opening. The stored zoom belongs to the manager instance; a screen that builds a new manager begins without a request.

Tests should use a camera whose ratios are 100, 114, 131 and 150. They should pin that 140 selects index 2, that three factors of 1.03 reach index 1, that 400 followed by 0.9 lands on 131, and that a request survives stopPreview, openDriver and startPreview. The most valuable one checks that a session without any zoom request leaves the zoom parameter exactly as the setup left it. The existing fragment test reads only the camera and its resolution from the manager, so it should be unaffected.

@@ -4,7 +4,9 @@
  * Handler. startPreview needs an open camera, and the two request methods also need an active
  * preview, so the order is open, start, then request. stopPreview also releases the camera, so
  * scanning again needs openDriver. The static crop size drives the framing rects and
- * buildLuminanceSource, which cut a centered window out of each preview frame.
+ * buildLuminanceSource, which cut a centered window out of each preview frame. setZoomRatio and
+ * zoomBy may be called at any time: the request is remembered, and startPreview applies it to each
+ * newly opened camera.
  */
 package app.camera.qrscan;
 
@@ -20,6 +22,7 @@
 import com.lorvodex.matrix.v2.redscanner.ui.ResizableSurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,10 @@
      */
     public static int cropHeight = -1;
     public static int cropWidth = -1;
+    /**
+     * Zoom ratios are in hundredths, as the camera lists them: 100 is no zoom, 200 is twice the size.
+     */
+    public static final int UNZOOMED_RATIO = 100;
     public final AutoFocusCallback autoFocusCallback;
     public final CameraConfigManager configManager;
     public final Context context;
@@ -48,6 +55,12 @@
      * requestAutoFocus run only while it is true.
      */
     public boolean previewing;
+    /**
+     * The zoom ratio last asked for, or 0 while nobody has asked, in which case the camera's zoom is
+     * never touched. It is finer than the steps of the camera, so that the small factors of a slow
+     * pinch add up, and it outlives stopPreview and release.
+     */
+    private float requestedZoomRatio;
     public final SurfaceView surfaceView;
     public final boolean useOneShotPreview;
 
@@ -191,6 +204,9 @@
     public final void startPreview() {
         Camera camera = this.camera;
         if (camera != null && !this.previewing) {
+            // A newly opened camera knows nothing of an earlier zoom. This is the last step before
+            // frames arrive, so no later parameter setup can undo it.
+            applyRequestedZoom();
             if (camera != null) {
                 camera.startPreview();
             }
@@ -202,7 +218,7 @@
         Camera camera = this.camera;
         // In repeating mode the preview callback is unregistered before stopping. The camera is
         // then released and cleared, and both callbacks lose their handlers, so any callback that
-        // still fires sends nothing.
+        // still fires sends nothing. The requested zoom is kept for the next startPreview.
         if (camera != null && this.previewing) {
             if (!this.useOneShotPreview) {
                 if (camera != null) {
@@ -297,6 +313,117 @@
                 camera2.setParameters(this.parameters);
             }
         }
+    }
+
+    /**
+     * Tells whether the open camera can zoom; false when no camera is open.
+     */
+    public final boolean isZoomSupported() {
+        Camera camera = this.camera;
+        return camera != null && findZoomRatios(camera.getParameters()) != null;
+    }
+
+    /**
+     * Returns the largest ratio of the open camera, or 100 when it cannot zoom or none is open.
+     */
+    public final int getMaxZoomRatio() {
+        Camera camera = this.camera;
+        if (camera != null) {
+            List<Integer> ratios = findZoomRatios(camera.getParameters());
+            if (ratios != null) {
+                return ratios.get(ratios.size() - 1);
+            }
+        }
+        return UNZOOMED_RATIO;
+    }
+
+    /**
+     * Returns the ratio the open camera is set to. Without an open camera this is the requested
+     * ratio, or 100 when there has been no request.
+     */
+    public final int getZoomRatio() {
+        Camera camera = this.camera;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = findZoomRatios(parameters);
+            if (ratios != null) {
+                return ratios.get(Math.min(parameters.getZoom(), ratios.size() - 1));
+            }
+            return UNZOOMED_RATIO;
+        }
+        return this.requestedZoomRatio > 0 ? Math.round(this.requestedZoomRatio) : UNZOOMED_RATIO;
+    }
+
+    /**
+     * Zooms to the step nearest to the given ratio. Ratios below 100 count as 100, and ratios above
+     * the camera's maximum count as that maximum.
+     */
+    public final void setZoomRatio(int ratio) {
+        requestZoom(ratio);
+    }
+
+    /**
+     * Multiplies the zoom by a factor, such as the scale factor of a pinch gesture. Factors that are
+     * not above zero are ignored.
+     */
+    public final void zoomBy(float factor) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(factor > 0)) {
+            return;
+        }
+        float base = this.requestedZoomRatio > 0 ? this.requestedZoomRatio : getZoomRatio();
+        requestZoom(base * factor);
+    }
+
+    private void requestZoom(float ratio) {
+        this.requestedZoomRatio = Math.max(ratio, UNZOOMED_RATIO);
+        applyRequestedZoom();
+    }
+
+    private void applyRequestedZoom() {
+        Camera camera = this.camera;
+        if (camera == null || this.requestedZoomRatio == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = findZoomRatios(parameters);
+        if (ratios == null) {
+            this.requestedZoomRatio = UNZOOMED_RATIO;
+            return;
+        }
+        // The request is capped at what the camera can do, so pinching back from the maximum takes
+        // effect at once. Example: with a maximum of 150, a request for 400 is stored as 150.
+        int maxRatio = ratios.get(ratios.size() - 1);
+        this.requestedZoomRatio = Math.min(this.requestedZoomRatio, maxRatio);
+        int index = findNearestZoomIndex(ratios, this.requestedZoomRatio);
+        // Many pinch events land on the step already in use and need no write.
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the ratios of the camera in ascending order, or null when it cannot zoom.
+     */
+    private static List<Integer> findZoomRatios(Camera.Parameters parameters) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    private static int findNearestZoomIndex(List<Integer> ratios, float ratio) {
+        // A tie goes to the lower step. Example: with ratios 100, 114, 131 and 150, a request for
+        // 140 is 9 away from 131 and 10 away from 150, so the index is 2.
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public final PlanarYuvLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
